The pay tests check less than they appear to. After waiting for one result they read only the first entry, so a pay that reports its outcome twice, or init that reports twice, still passes. The sign-in test also assumes the pay opened a login dialog without checking it. If the login dialog never appears, it fills in the confirmation dialog instead and can still pass. Each flow should be shown to report exactly one result, and the signed-out pay should be shown to stop at a login dialog with nothing reported until the user signs in.

Today setUp waits for one result, removes it and compares it with the init code 5. The pay tests wait for one result and compare only results.get(0). The await helper probably returns once the list holds at least the given count, so nothing checks that the list holds exactly that many. A plugin that reports both an error and a success for one pay, or reports init twice, would leave extra entries the assertions never look at. For a pay plugin, a duplicated outcome sent to the engine is a real defect. These tests exist to catch it.

The second weakness is in payAfterSignInEndsUnpaid. The comment says that, signed out, the pay is expected to open the login dialog, and that signIn fills in the latest dialog. Nothing verifies that expectation. payAndConfirm clicks the positive button of the latest alert dialog and returns. If the plugin went straight to the service without asking for a login, the latest dialog would still be the confirmation dialog. signIn would then act on the wrong dialog. The later check on isLoggedIn could even pass, depending on what signIn does. The test would report that the sign-in flow works without ever exercising it.

I want one check that says "exactly this one result and no other". It should idle the main looper first, so that a second callback already queued on the main thread gets its chance to land. Then it asserts the size is 1, with the whole list in the message so a failure shows what arrived, and compares the single entry. I make it a private helper taking a message and the expected string. setUp and both tests then say the same thing the same way. In setUp I use it in place of results.remove(0), then clear the list. Each test still starts with an empty list, as the header comment promises.

payAndConfirm needs to hand back the confirmation dialog so the sign-in test can compare it with whatever is latest afterwards. It also needs to assert the dialog exists. Today a missing confirmation dialog ends in a NullPointerException on getButton, which says nothing about the cause. After the click it idles the main looper once more, so a login dialog posted in response has been shown by the time the caller looks. The Javadoc has to say it returns the dialog and idles after the click. The paid test can ignore the return value.

In the sign-in test I check two things before calling signIn. The latest alert dialog is no longer the same object as the confirmation dialog, which means a new dialog, the login one, has opened. And results is still empty, because a signed-out pay must not report an outcome before the login completes. I use assertNotSame on identity, not on any text in the dialog. The dialog's layout and strings belong to the plugin, and I don't want the test tied to them. Identity is exactly the property signIn relies on: it fills in the latest dialog.

Take the signed-out case as an example. Under the present lines, if the plugin wrongly answered at once with code 1 and never showed a login dialog, results would hold "com/elravik/framework/AgentManager3 1 " after the click. signIn would then poke at the confirmation dialog, await would return at once, and the equality check would pass. Under the new lines the assertNotSame fails first, with the message that a login dialog should follow the confirmation. If the plugin did show the login dialog but reported code 1 twice, the old check sees only the first entry and passes. The new one reports a size of 2 and prints both entries.

The paid case works the same way. With ElravikService.setPaid(true), a correct plugin leaves exactly "com/elravik/framework/AgentManager3 0 " and the helper passes. A plugin that also reported a stray failure would now fail on the size. The finally block that resets the stub service stays as it is. The new check runs after it, which is fine because apart from idling the main looper it only reads the list.

There are edge cases to keep in mind. Idling the main looper inside the helper could deliver a late result that arrives after await returned. That is deliberate: a late duplicate is exactly what should be caught. For a result that arrives on a background thread only after the idle, the check is best effort. I don't add sleeps to chase it. The extra idle after the click could in principle let the paid flow deliver its result before await. await then returns at once, which is harmless. No existing check is loosened. The init code 5, the not-paid code 1, the paid code 0 and the isLoggedIn assertion keep their expected values.

New imports are android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog returns, plus assertNotNull and assertNotSame from JUnit. The messages passed to the helper reuse the wording already in the tests where there was one, and add a short one for init and for the paid answer.

@@ -8,9 +8,12 @@
 
 import static com.elravik.framework.LoginStateTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -47,27 +50,46 @@
         pay = new AgentManager(Robolectric.buildActivity(Main.class).setup().get());
         pay.init();
         await(results, 1);
-        assertEquals("com/elravik/framework/AgentManager3 5 null", results.remove(0));
+        assertOnlyResult("init succeeds", "com/elravik/framework/AgentManager3 5 null");
+        results.clear();
+    }
+
+    /**
+     * Lets the main looper run what is still queued, then checks that exactly one result has
+     * reached the engine and that it is the expected one. A second callback for the same call
+     * would otherwise go unnoticed, as only the first entry would be compared.
+     */
+    private void assertOnlyResult(String message, String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message + ", results " + results, 1, results.size());
+        assertEquals(message, expected, results.get(0));
     }
 
     /**
      * Pays for coins_100 at price 6 with pay type 1, idles so the confirmation dialog is shown,
-     * then presses its positive button.
+     * presses its positive button and idles again so a dialog opened in response is shown too.
+     * Returns the confirmation dialog.
      */
-    private void payAndConfirm() {
+    private AlertDialog payAndConfirm() {
         pay.payForProduct(Map.of("product_id", "coins_100", "product_price", "6"), 1);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the pay shows a confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 
     @Test
     public void payAfterSignInEndsUnpaid() throws Exception {
-        payAndConfirm();
-        // Signed out, the pay is expected to open the login dialog; signIn fills in that latest
-        // dialog, and the service then answers code 1.
+        AlertDialog confirm = payAndConfirm();
+        // Signed out, the pay has to open the login dialog and report nothing yet; otherwise
+        // signIn would fill in the confirmation dialog. The service then answers code 1.
+        assertNotSame("a login dialog follows the confirmation", confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("nothing is reported before the sign-in", results.isEmpty());
         LoginStateTest.signIn("bob", "secret");
         await(results, 1);
-        assertEquals("the service answers not paid", "com/elravik/framework/AgentManager3 1 ", results.get(0));
+        assertOnlyResult("the service answers not paid", "com/elravik/framework/AgentManager3 1 ");
         assertTrue("the sign-in counts for the next pay", pay.isLoggedIn());
     }
 
@@ -83,6 +105,6 @@
         } finally {
             ElravikService.setPaid(false);
         }
-        assertEquals("com/elravik/framework/AgentManager3 0 ", results.get(0));
+        assertOnlyResult("the service answers paid", "com/elravik/framework/AgentManager3 0 ");
     }
 }
